The Kuaishou feed test says it checks when the interstitial appears and when it closes, but it would also pass if the interstitial came seconds too early or closed too soon. It also cuts the show time down to whole seconds, so a fractional value would be checked before the dialog is due to close. Make the test fail on wrong timing, and confirm that the second interstitial is on screen too.

The test watches a full `feedInterInterval`, then waits for `impressions()` to reach 1, and later does the same for 2. It never looks at the count before the interval is over, so it only proves that an interstitial comes at some point within the interval. The close has the same gap: `inter.isShowing()` is checked straight after the impression and again after the show time, so a dialog that closes after one second also passes. For the second interstitial, only the impression is checked, not the dialog.

A concrete case shows how much slips through. Take an interval of 5, a `SHOW_MS` of 3000 and a faulty timer that fires every 3 seconds. The first interstitial opens at second 3 and is still up at second 5, so the count is 1 and the dialog is showing. It closes at second 6, so the check at second 8 passes. The second one opens at second 9, so the count is 2 at second 13 and the test is green. If I watch 4 seconds first and expect a count of 0, the same timer gives 1 and the test fails there.

I therefore want to stop one second short of each deadline, check that nothing has changed yet, and then watch the last second. Both intervals need the same steps, so a small helper that takes the interval and the number of interstitials already shown keeps them identical. It returns the dialog, because the first call's dialog is needed for the close check, and it asserts `isShowing()` both times. Merely adding a count check after the existing `watch` would not help, since by then the interstitial is due anyway. One second is the natural step, as `watch` is called with whole seconds.

The division also has to change. For 3000 it gives 3, which is right, but for 2500 it gives 2, and `assertFalse(inter.isShowing())` would then run half a second before the dialog is due to close. Rounding up gives 3 for both values. With 2500, the check one second earlier falls at 2 seconds, when the dialog should still be up, so both sides of the close hold. The half second left over counts towards the next interval, but stopping a whole second early leaves room for it: 4.5 seconds have passed since the close, which is still under 5.

One limit remains. The count comes from requests received at the ad backend, which probably arrive asynchronously, so an interstitial that opens just before the early check might not be counted yet. One that opens well ahead of time should be caught. I also rely on `watch` adding up over consecutive calls, which the present sequence of interval, show time and interval already does. The interval has to be at least 1, and the value of 5 in my example meets that easily.

@@ -41,6 +41,21 @@
         return BackendServer.ads().received("/v1/report/impress").size();
     }
 
+    /**
+     * Watches one interval, with {@code shown} interstitials already counted, and returns the
+     * dialog of the next one. The last second is watched on its own, so that an interstitial that
+     * comes too early fails the test.
+     */
+    private Dialog watchInterval(int seconds, int shown) throws Exception {
+        watch(seconds - 1);
+        assertEquals("no interstitial before the interval is over", shown, impressions());
+        watch(1);
+        await(() -> impressions() == shown + 1);
+        Dialog inter = ShadowDialog.getLatestDialog();
+        assertTrue(inter.isShowing());
+        return inter;
+    }
+
     @Test
     public void aFeedVideoShowsTheInterstitialOnItsTimer() throws Exception {
         State s = BackendServer.state();
@@ -81,15 +96,14 @@
         for (int i = 0; i < content.getChildCount(); i++) timer |= content.getChildAt(i) instanceof EnFloatingView;
         assertTrue("the floating reward timer follows the video", timer);
 
-        watch(s.feedInterInterval);
-        await(() -> impressions() == 1);
-        Dialog inter = ShadowDialog.getLatestDialog();
-        assertTrue(inter.isShowing());
-        // SHOW_MS is in milliseconds and is divided into whole seconds for watch. For example,
-        // 3000 would give 3, and the integer division drops any remainder.
-        watch((int) (KsInterstitialAd.SHOW_MS / 1000));
+        Dialog inter = watchInterval(s.feedInterInterval, 0);
+        // SHOW_MS is in milliseconds and is rounded up to whole seconds for watch, so that the
+        // dialog's time is over at the end. For example, 3000 and 2500 would both give 3.
+        int showSeconds = (int) ((KsInterstitialAd.SHOW_MS + 999) / 1000);
+        watch(showSeconds - 1);
+        assertTrue("the interstitial stays for its whole time", inter.isShowing());
+        watch(1);
         assertFalse(inter.isShowing());
-        watch(s.feedInterInterval); // the next one comes an interval after the close
-        await(() -> impressions() == 2);
+        watchInterval(s.feedInterInterval, 1); // the next one comes an interval after the close
     }
 }
